The cart's note and discount block is drawn again every time the list binds it anew, which probably happens whenever the cart is scrolled. Two things go wrong when that happens. A discount code that the user has typed but not yet applied is wiped, because the field is always reset to empty when no code is applied. The note field also gains one more change listener on every binding, so each keystroke saves the note several times. Binding the block again should keep the typed code and leave the note field with a single listener.

Right now `setDataOnView` is written as if it runs once per holder. Nothing in it checks whether it has run before, and both entry fields are reset from scratch on every call. The binders, though, write `position` in `bindViewPosition` before `resolveView`. That shape points to a recycler-backed list that probably resolves the same holder again each time its row is bound. For this block that means scrolling the cart far enough for the row to leave and return, or any rebind the list does on its own.

The note entry shows the first problem. The block restores the saved note with `note_edit_text.setText(...)` and then calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. On the first binding that is correct, because the field has no watcher yet and restoring the text does not write back to the session. On a second binding of the same view, the watcher from the first call is still attached. So the `setText` now writes the restored note straight back through it, and a second watcher is added next to it. After n bindings, every keystroke calls `sessionManager.setAdditionalNote` n times with the same text. The stored value stays correct, but the work grows without bound. The comment above the code also claims something that is only true the first time.

The discount entry has a bug the user can see. With `FLAG` at 0, the else branch runs `discount_edit_text.setText("")` every time. Say the user types SAVE10, scrolls down to check the totals, and scrolls back. The holder is resolved again and the field is empty. Nothing was applied and nothing was sent. The code is simply gone and has to be typed again. Nothing in the holder remembers what was typed, so this branch has nothing better to restore even if it wanted to.

The fix has two parts. For the note, I keep one watcher per holder as a field instead of creating a new one per call. I call `removeTextChangedListener` with that instance before restoring the text and `addTextChangedListener` after. Removing a watcher that is not attached is a no-op on an `EditText`, so the first binding behaves exactly as before. On later bindings the restore does not echo back into the session, and the field always ends up with one watcher from this holder. The watcher body stays the same: it saves `"" + s.toString()` after every edit.

For the discount code, the holder needs to remember what was typed. I add a string field that starts empty and a second watcher that copies the field's text into it after each change. It only does this while `FLAG` is not 1. When a code is applied, the field shows `discount_code_new`, which the user did not type, and that value must not be kept as a pending entry. I detach this watcher before the `FLAG` branches and attach it again after them, so the branches' own `setText` calls never reach it. The `FLAG` check inside the watcher still guards against any other writer while a code is applied.

In the else branch, the field is now filled from the remembered text instead of an empty string, and the cursor is moved to its end with `setSelection`. Without that, the restored code would leave the caret at position 0, and the next character typed would land in front of the code. Everything else in that branch stays as it is: the field is enabled, the button shows `apply_text`, and the message is hidden.

I considered two other approaches. One is to skip redrawing when nothing has changed. That would need a "drawn once" flag, and it breaks when the list hands the holder a recycled view that still shows another binding's state, because the views really do need to be filled every time. The other is to save the typed code in the session, as the note is saved. That would make the code outlive the holder. When `CartActivity` rebuilds the block after a failed or successful apply, it constructs a new `HolderAdditionalNote`, and today that new holder starts with an empty field. That reset after a request is intended, and a session value would quietly undo it. Keeping the text on the holder instance fits the need exactly: it survives rebinding of one holder and is dropped when the activity builds a new one.

`onApplyClick` does not change. It still reads `discount_edit_text.getText()` directly, trims it, and shows the toast for an empty entry. After a rebind the field holds the restored text, so applying after a scroll sends the code the user sees. The new string field is never sent anywhere by itself. `position`, `FLAG` and `discount_code_new` reach `CartActivity` exactly as before.

There are a few edge cases. When `FLAG` is 1, the field shows `"" + discount_code_new` and is disabled, exactly as today. The stored typed text stays empty for such a holder, because its watcher ignores changes while `FLAG` is 1 and the text is set while the watcher is detached. When the note layout is hidden because `toShow` is not "true" or "1", no note watcher is attached, as before. If a recycled `EditText` still carries a watcher from an earlier holder instance, that watcher writes the same session key or its own holder's field. That is harmless, and it is no worse than the current behaviour.

With `toShow` "true", `FLAG` 0, and the user typing SAVE10, here is what happens today when `setDataOnView` runs a second time. The note text is restored and written once through the old watcher, a second watcher is added, and the discount field becomes "". With the new lines, the note is restored with no write-back and a single watcher remains. The discount field reads SAVE10, the caret sits after the final 0, and the button still shows `apply_text`.

The second example uses `FLAG` 1 and `discount_code_new` WELCOME. On the first and every later binding, both today and afterwards, the field shows WELCOME, is disabled, and the button shows `remove_text`. The only difference is that the discount watcher is attached after the branch. It does nothing while `FLAG` is 1.

Several comments must change with the code. The one above the note restore currently says the note is filled in before the watcher is attached. It has to say the watcher is detached during the restore and kept single across bindings. The comment on the else branch says the field is cleared, which is no longer true. The class doc gets a sentence saying `setDataOnView` can run again on rebinding and what it restores in that case. The file header still holds: `FLAG` is still never changed after construction, and the drawing order stays the same.

A test should bind the holder twice with `FLAG` 0, type a code in between, and check that the field still shows that code afterwards. It should also check that one note edit after several bindings leads to exactly one `setAdditionalNote` call with that text, and that the restore itself leads to none. A case with `FLAG` 1 should confirm that the applied code is shown, the field is disabled, and a later binding does not treat the applied code as typed text.

@@ -44,6 +44,9 @@
  * applied or removed through CartActivity, which posts update-discount-to-cart and rebuilds this
  * holder with the new state. When the settings show coupons, the shop's public codes are listed
  * under it as HolderDicountList cards. View fields are filled by the binders before setDataOnView runs.
+ * setDataOnView can run again whenever the list binds this block anew; it then restores the note
+ * from the session and a code typed but not yet applied from this holder, and keeps one watcher on
+ * each entry field.
  */
 public class HolderAdditionalNote {
 
@@ -99,6 +102,53 @@
      * Written by the binders' bindViewPosition before resolveView.
      */
     int position;
+
+    /**
+     * The code typed while no discount is applied. The entry field is filled again each time the
+     * holder is bound, so this keeps what was typed when the block is bound anew. It is never sent
+     * by itself; onApplyClick still reads the field.
+     */
+    String typed_discount_code = "";
+
+    /**
+     * Saves the whole note after every edit; there is no separate save step. One instance per
+     * holder, so binding again replaces it on the field instead of stacking another copy.
+     */
+    final TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            sessionManager.setAdditionalNote("" + s.toString());
+        }
+    };
+
+    /**
+     * Records the typed code while no code is applied. While FLAG is 1 the field shows the applied
+     * code, which the user did not type, so nothing is recorded.
+     */
+    final TextWatcher discountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (FLAG != 1) {
+                typed_discount_code = "" + s.toString();
+            }
+        }
+    };
 
     /**
      * Only stores state. No view exists yet, so all drawing waits for setDataOnView.
@@ -153,24 +203,12 @@
             } catch (Exception e) {
 
             }
-            // The saved note is filled in before the watcher is attached, so restoring it does not
-            // write it back to the session.
+            // The saved note is filled in while the watcher is detached, so restoring it does not
+            // write it back to the session. The same watcher is removed before it is added again,
+            // so binding the holder more than once keeps a single watcher on the field.
+            note_edit_text.removeTextChangedListener(noteWatcher);
             note_edit_text.setText("" + sessionManager.getAdditionalNote());
-            note_edit_text.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Saves the whole text after every edit; there is no separate save step.
-                    sessionManager.setAdditionalNote("" + s.toString());
-                }
-            });
+            note_edit_text.addTextChangedListener(noteWatcher);
         } else {
             note_layout.setVisibility(View.GONE);
         }
@@ -186,6 +224,9 @@
         } catch (Exception e) {
 
         }
+        // The code watcher is detached while the field is filled below, so neither the applied
+        // code nor the restored typed code is recorded again; it is attached once afterwards.
+        discount_edit_text.removeTextChangedListener(discountWatcher);
         // While a code is applied the field is disabled, so the only action offered is removing
         // that exact code.
         if (FLAG == 1) {
@@ -199,13 +240,16 @@
                 discount_message_text.setVisibility(View.GONE);
             }
         } else {
-            // With no code applied, the field is cleared and editable and any old message is
-            // hidden.
-            discount_edit_text.setText("");
+            // With no code applied, the field shows what was typed before the holder was bound
+            // again (empty on the first binding) with the cursor at its end, stays editable, and
+            // any old message is hidden.
+            discount_edit_text.setText("" + typed_discount_code);
+            discount_edit_text.setSelection(discount_edit_text.getText().length());
             discount_edit_text.setEnabled(true);
             apply_discount_text.setText("" + apply_text);
             discount_message_text.setVisibility(View.GONE);
         }
+        discount_edit_text.addTextChangedListener(discountWatcher);
 
         // The shop's public codes, when the settings show coupons (settingConfig.couponVisibility).
         discount_list_holder.removeAllViews();
